When one operation fans out to several lights, the callback that tracks it reports failure the moment the first error arrives, while the other lights' requests may still be in flight. Whoever receives that failure can retry or move on while the bridge is still working through the same operation. Callers need a way to ask the callback to hold its verdict until every expected response has come in, and then report once: failure carrying the first error's code if any call failed, success otherwise. Existing callers must keep today's report-on-first-error behaviour.

The callback counts responses and reports exactly once to the dispatcher. `onError` and `onSuccess` both bump `attemptCount`. A success with an empty error list reports success only when `expectedCount == attemptCount` and nothing has finished yet. Any error, either through `onError` or as the first element of the `errors` list, goes to `onFailure`. That method writes the code into `target.errorCode`, calls `reportFailed`, and sets `finished`, so every later response is dropped.

That design is fine when the caller wants to know as early as possible that something went wrong. It is awkward when the caller wants to know the operation has settled. One caller builds the callback with `lightInfo.getSourceLights().size()` as the expected count, so one command becomes one request per light. With the current rule, the failure for light one can be reported while lights two and three have not answered. Any retry the queue makes then races with requests that are still outstanding.

I want an opt-in mode. The cleanest shape is a second constructor that takes a `waitForAll` boolean. The existing three-argument constructor delegates with `false`. Callers passing three arguments compile and behave exactly as now, and a caller that wants the new behaviour asks for it where the callback is built. I considered a setter, but `expectedCount`, `target` and `context` are all final and fixed at construction, and this option belongs with them. I also considered always waiting for every response. That would quietly change what the existing caller gets, so I reject it.

In the new mode the callback must remember the error without reporting it. I add a `hasError` flag and a `firstErrorCode` field. I use a separate flag rather than a sentinel code, because nothing guarantees an error code can never be zero. `onFailure` becomes the place that records the first code, and the report itself moves into a new private `reportFailure` method. That method keeps the old `!finished` guard and writes `firstErrorCode` into `target.errorCode`. `onFailure` calls it at once unless `waitForAll` is set, and when it is set, only once `attemptCount >= expectedCount`. I use `>=` there so an error arriving as an extra response still produces a report. `reportFailure` ignores it if one has already gone out.

The other completion point is a clean success arriving as the last response after an earlier, held-back error. Today that lands in the `expectedCount == attemptCount && !finished` branch and reports success, which would be wrong in the new mode. I put a branch ahead of it: when the count is reached and `hasError` is true, it calls `reportFailure`. In the default mode `hasError` is only ever true once `finished` is also true, because `onFailure` reports immediately. So that branch reaches `reportFailure`, which does nothing, just as the old `!finished` branch did nothing. The comment in `onSuccess` about `finished` limiting the two reports to one call stays true.

The class Javadoc says it reports failure on the first error, and that becomes false for the new mode, so I rewrite it to describe both behaviours. The comment in `onFailure` about ignoring later failures moves with the guard into `reportFailure`. `onFailure` gets a note that only the first code is kept and why the report may be delayed.

Take expected count 3, a first response with error code 201, then two clean successes. Today the failure is reported after the first response with `errorCode` 201, and the two successes are ignored. The default mode of the new code does the same. With `waitForAll` nothing is reported after the first or second response. On the third, the new branch fires and the failure is reported with 201. If all three succeed, both modes report success on the third response. If the errors are 201 then 7 then success, the waiting mode still reports 201.

Tests should pin these cases down: the default constructor reports failure on the first error and never reports again; the waiting mode withholds any report until the count is reached; it reports the first code, not a later one; and a run with no errors still reports success once. An error that is itself the final response in the waiting mode is worth a case too, since that path reports through `onFailure` rather than through the new branch in `onSuccess`.

@@ -10,8 +10,11 @@
 import java.util.Map;
 
 /**
- * Counts onLoaded and onError calls and reports exactly once. It reports failure on the first
- * error, or success when the count reaches expectedCount with no error.
+ * Counts onLoaded and onError calls and reports exactly once. By default it reports failure on
+ * the first error, or success when the count reaches expectedCount with no error. When created
+ * with waitForAll set, an error does not end the operation early: the callback waits until the
+ * count reaches expectedCount and then reports failure with the first error's code if any call
+ * failed, or success otherwise.
  */
 public class BridgeOperationCallback implements com.philips.lighting.hue.sdkcallbacks.SdkListCallback {
 
@@ -21,9 +24,21 @@
     private final CommandTask target;
     private boolean finished = false;
     private final PropertyListener context;
+    private final boolean waitForAll;
+    private boolean hasError = false;
+    private int firstErrorCode;
     
     public BridgeOperationCallback(int expectedCount, CommandTask pojo, PropertyListener conn){
+        this(expectedCount, pojo, conn, false);
+    }
+    
+    /**
+     * @param waitForAll when true, errors are held back until expectedCount calls have answered,
+     *                   and only then is the first error reported.
+     */
+    public BridgeOperationCallback(int expectedCount, CommandTask pojo, PropertyListener conn, boolean waitForAll){
         this.expectedCount = expectedCount;
+        this.waitForAll = waitForAll;
         this.target = pojo;
         this.context = conn;
     }
@@ -60,6 +75,9 @@
         // errors must be non-null. Only the first error's code is kept.
         if (errors.size()>0) {
             onFailure(((HueError)errors.get(0)).getCode());
+        } else if (expectedCount == attemptCount && hasError) {
+            // Only reached when waitForAll held back an earlier error; report it now.
+            reportFailure();
         } else if (expectedCount == attemptCount && !finished) {
             ViewUtils.noOpD();
             // reportSucceeded hands the task to the queue as done (onTaskSucceeded), as the delete
@@ -75,10 +93,22 @@
         attemptCount++;
     }
     private void onFailure(int code){
+        // Only the first error's code is kept; later codes are ignored.
+        if (!hasError) {
+            hasError = true;
+            firstErrorCode = code;
+        }
+        // With waitForAll, the failure is held back until every expected call has answered.
+        if (!waitForAll || attemptCount >= expectedCount) {
+            reportFailure();
+        }
+    }
+    
+    private void reportFailure(){
         // A failure arriving after success, or after an earlier failure, is ignored.
         if (!finished) {
             ViewUtils.noOpD();
-            target.errorCode = code;
+            target.errorCode = firstErrorCode;
             SdkCommandDispatcher.getInstance().reportFailed(target, context);
             finished = true;
         }
